The opening and closing animation always treats the full-screen image as fit center, whatever scale type the view has. With center inside or center crop, the animated image therefore ends at a different size from the one ImageView shows, and it visibly jumps. The animation should follow those two scale types, including when the type changes between transforms. All other types should animate as they do now.

The end geometry of a transform is computed from one formula: endScale is the smaller of getWidth() / bitmapWidth and getHeight() / bitmapHeight, and the end rectangle is the bitmap at that scale, centred in the view. That is fit center, and nothing in the calculation asks the view for its scale type. Once a transform in finishes, ImageView's own drawing probably takes over, and that does respect the scale type. So a view set to CENTER_INSIDE or CENTER_CROP animates to one layout and then settles in another.

Take a 1080 x 1920 view and a 540 x 480 bitmap. The ratios are 2 and 4, so today endScale is 2 and the image ends as 1080 x 960 with its top at 480, for every scale type. With CENTER_INSIDE it should not be enlarged: the new endScale is min(1, 2) = 1, and the rectangle is 540 x 480 at left 270, top 720. With CENTER_CROP the new endScale is 4, the scaled bitmap is 2160 x 1920, and the rectangle is held to the view at 1080 x 1920 from 0, 0. FIT_CENTER still gives 2 and the same 1080 x 960 rectangle.

I read the type from the view through getScaleType() instead of adding a separate setting, because a second setting could disagree with what ImageView draws and bring the jump back. Only the crop case can overflow the view by design, so limiting endWidth and endHeight to the view's size is enough to turn the overflow into a clip. The existing centring lines then work unchanged for all three cases. FIT_XY, MATRIX and the rest stay on the fit center scale; stretching would need separate horizontal and vertical scales, while a transform holds just one endScale.

The geometry lives in mTransfrom, and setOriginalInfo discards it by setting that field to null. A scale type changed between opening and closing needs the same treatment, so I override setScaleType to clear it, but only when the value really differs, so that setting the same type again does not disturb a running animation. ImageView's constructor may call this override when the type comes from a layout; that is safe, since it only compares the type and clears a reference. The class comment promises a fitted full-screen image, so it has to change too. The activity that opens the viewer creates the view in code and goes through setOriginalInfo, transformIn and transformOut, whose signatures stay as they are. A caller that already sets one of the two types will notice a different animation, which is the point.

Tests should pin the end scale and rectangle for the three types with the sizes above, and add a 2160 x 1920 bitmap, where CENTER_INSIDE and FIT_CENTER must both give 0.5. Another should change the type after an opening transform and check that closing starts from the new layout. Two limits remain: padding is still ignored, and a scale of 1 means bitmap pixels, so a bitmap whose density differs from the screen's would probably still shift slightly under CENTER_INSIDE.

@@ -27,7 +27,8 @@
 /**
  * Full-screen image that grows from (transformIn) or shrinks back to (transformOut) the bounds of
  * the thumbnail it was opened from, over a black background that fades in or out. The thumbnail
- * is shown cropped (center crop), the full screen image fitted (fit center).
+ * is shown cropped (center crop). The full screen image follows the view's scale type for center
+ * crop and center inside, and is shown fitted (fit center) for every other type.
  */
 public class SmoothImageView extends ImageView {
 
@@ -131,6 +132,19 @@
         // Clearing the transform makes initTransform rebuild the start rectangle from the new
         // thumbnail.
         mTransfrom = null;
+    }
+
+    /**
+     * CENTER_CROP and CENTER_INSIDE also decide where a transform in ends and a transform out
+     * starts; with any other type the transforms use fit center.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // The end rectangle depends on the scale type, so a different one needs a new transform.
+        if (scaleType != getScaleType()) {
+            mTransfrom = null;
+        }
+        super.setScaleType(scaleType);
     }
 
     public void transformIn() {
@@ -186,10 +200,20 @@
         float startLeft = mOriginalLocationX - location[0];
         float startTop = mOriginalLocationY - location[1];
         transfrom.startRect = new RectF(startLeft, startTop, startLeft + originalWidth, startTop + originalHeight);
-        // end: the whole view, fit center
-        transfrom.endScale = Math.min(getWidth() / bitmapWidth, getHeight() / bitmapHeight);
-        float endWidth = bitmapWidth * transfrom.endScale;
-        float endHeight = bitmapHeight * transfrom.endScale;
+        // end: the whole view, laid out by the view's scale type, fit center by default
+        float fitScale = Math.min(getWidth() / bitmapWidth, getHeight() / bitmapHeight);
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.CENTER_CROP) {
+            transfrom.endScale = Math.max(getWidth() / bitmapWidth, getHeight() / bitmapHeight);
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            // like fit center, but a small bitmap is not enlarged
+            transfrom.endScale = Math.min(1f, fitScale);
+        } else {
+            transfrom.endScale = fitScale;
+        }
+        // A center cropped bitmap is larger than the view; the clip rectangle stops at its edges.
+        float endWidth = Math.min(getWidth(), bitmapWidth * transfrom.endScale);
+        float endHeight = Math.min(getHeight(), bitmapHeight * transfrom.endScale);
         float endLeft = (getWidth() - endWidth) / 2f;
         float endTop = (getHeight() - endHeight) / 2f;
         transfrom.endRect = new RectF(endLeft, endTop, endLeft + endWidth, endTop + endHeight);
